The new-document list decides between landscape and portrait rows once, when its adapter is created, and there is no way to change that afterwards. A screen that stays alive through a rotation has to build a new adapter and register its listener again just to get the right row layout. Let the screen switch the orientation of the existing adapter, with its entries and listener kept. Every row the list shows afterwards must use the layout for the new orientation, including rows the list recycles. Asking for the orientation already in use should change nothing.

The orientation reaches this adapter through its constructor only. It lands in mIsLandscape, and the comment on the constructor says outright that the flag is fixed for the adapter's lifetime. That is fine for a screen that is torn down and rebuilt on rotation, because a new adapter comes along with the new screen. It does not fit a screen that handles the rotation itself, where the list and the adapter live on but the rows keep the shape they had before.

Today such a screen has one way out: construct a second MNewDocAdapter, set the listener on it again and hand it to the list. Nothing about the entries has changed, so this is a lot of replacement for one boolean. A fresh setAdapter call also probably sends the list back to the top. I want the screen to tell the adapter it already has that the orientation is now different.

The obvious first step is a setter for the flag, and on its own it would not work. The present getView looks only at whether convertView is null. If it is not, the holder is pulled from the tag and the row is rebound, whatever layout it was inflated from. The flag matters solely in buildHolder, where it selects newdoc_item_landscape or newdoc_item_portrait. A list that already has rows on screen feeds them back as convertView, so after a bare flag flip most of them would stay in the old layout.

Take an adapter created with false and a list showing ten entries. Suppose the flag became true and the list asked for position 0, passing a portrait row it had kept. Under the present lines convertView is not null, so the portrait row comes back with fresh content and the wrong shape. Only a position for which the list had no spare row would be inflated as landscape, and the user would see a mixture of both.

With the new lines the same call goes differently. Calling setLandscape(true) stores the flag and calls notifyDataSetChanged, and getItemViewType(0) moves from 0 to 1. If the portrait row is still passed in, its holder has mLandscape false while mIsLandscape is true, so isReusable returns false and a landscape row is inflated. On the next pass that landscape row comes back with mLandscape true, matches, and is only rebound. So each row is inflated again once per switch, and scrolling afterwards recycles as usual.

I rely on view types as the main mechanism because that is the contract Android's list widgets already have for rows of different layouts. ListView and GridView keep spare rows in separate pools by type, and a row remembers the type it had when it was laid out. After a switch the portrait rows sit in pool 0 while the adapter asks for type 1, so the wrong rows are normally never offered. If the user rotates back, spare portrait rows may even be picked up again.

The type count has to be the constant 2 and must not follow the orientation. List widgets read getViewTypeCount when the adapter is set and size their pools from it then. If the method answered 1 until the first switch, a later type of 1 would be out of range for those pools. At any moment all positions share a single type, which is unusual for view types but perfectly legal.

The check in the holder may look redundant next to that, but it covers something else. View types are a promise the host has to honour, and some AdapterView hosts recycle without consulting them. Comparing holder.mLandscape with mIsLandscape costs one tag lookup and makes getView correct on its own, whoever calls it. I record the flag in buildHolder directly beside the inflated view, where the layout choice has just been made from the same field, so the two cannot drift apart.

I considered inflating without recycling at all, or dropping every spare row on a switch. The first throws away the reason for the holder pattern on every scroll. The second needs access to the list widget, which the adapter does not have and should not hold. Keeping two adapters, one per orientation, would need the listener registered on both, and that is the very duplication the screen should be rid of.

Setting the orientation already in use returns early. A screen may well call the setter on every configuration change, including ones that have nothing to do with rotation, and there is no point in refreshing the list for those. When the value does change, notifyDataSetChanged does the rest, and since it touches attached views the setter belongs on the main thread; the comment says so. One side effect is harmless: because the data list is shared with the caller by reference, a switch also makes the list pick up any entries the caller has put in since the last refresh.

Existing callers keep the constructor as it is, and an adapter that never gets a switch behaves as before apart from reporting two view types, with type 1 for a landscape adapter. The one host I know to be strict about that is Spinner, which on newer targets rejects adapters with more than one type. These rows are built as list rows that handle their own taps, so a Spinner is probably not in play, but the places that set this adapter are worth a quick check. A grid's column count also remains the screen's own business.

Three comments stop being true and need to change with the code. The header says a row is inflated once, the constructor comment calls the flag fixed, and the comment in getView says only a null convertView leads to a fresh view. The listener needs no work, since mListener lives on the adapter and the setter never touches it.

A test should pin down the recycling first: build with false, take a row from getView(0, null, parent), switch to true, pass that row back and expect a different view; pass the new one back and expect the same instance. Another should register a DataSetObserver and expect exactly one change for setLandscape(true) and none when it is repeated. A third should check that getViewTypeCount stays 2 on both sides of the switch while getItemViewType moves from 0 to 1. Finally, tapping a row built after the switch should still reach a listener registered before it.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for new-document entries, each showing the entry's display name and icon;
  * tapping a row reports its entry to the registered listener. getView follows the holder pattern.
- * It inflates a landscape or portrait row once and stores the holder in the view's tag, then
- * bindHolder refreshes the content on every call.
+ * It inflates a row for the current orientation, landscape or portrait, and stores the holder in
+ * the view's tag, then bindHolder refreshes the content on every call. The orientation can be
+ * switched while the adapter is in use; a row is only recycled for the orientation it was
+ * inflated for.
  */
 package com.privenex.material.adapter;
 
@@ -22,6 +24,11 @@
 
 public class MNewDocAdapter extends BaseAdapter {
 
+    // View types, one per row layout. List widgets keep a separate recycling pool for each.
+    private static final int ROW_TYPE_PORTRAIT = 0;
+    private static final int ROW_TYPE_LANDSCAPE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<UINewDocData> mData;
     private boolean mIsLandscape;
@@ -29,12 +36,27 @@
 
     /**
      * The list is kept by reference, so count and items follow whatever the caller later puts in
-     * it. The orientation flag is fixed for the adapter's lifetime and picks the row layout.
+     * it. The orientation flag picks the row layout the adapter starts with; setLandscape can
+     * change it later.
      */
     public MNewDocAdapter(Context context, ArrayList<UINewDocData> data, boolean isLandscape) {
         mContext = context;
         mData = data;
         mIsLandscape = isLandscape;
+    }
+
+    /**
+     * Switches the row layout without replacing the adapter, for a screen that stays alive across
+     * a rotation. The data and the registered listener are kept. An attached list is told to ask
+     * for its rows again; passing the orientation already in use does nothing. Must be called on
+     * the main thread.
+     */
+    public void setLandscape(boolean isLandscape) {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
+        mIsLandscape = isLandscape;
+        notifyDataSetChanged();
     }
 
     private IMNewDocAdapterListener mListener;
@@ -59,16 +81,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: list widgets read it only when the adapter is set, so it has to
+        // cover both orientations from the start.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current orientation, so the type does not depend on the position.
+        return mIsLandscape ? ROW_TYPE_LANDSCAPE : ROW_TYPE_PORTRAIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null convertView means no recycled row is available, so a fresh view and holder are
-        // built. Otherwise the holder saved in the tag earlier is reused, and only rebinding is
-        // needed.
-        if (convertView == null) {
+        // Without a recycled row of the current orientation, a fresh view and holder are built.
+        // Otherwise the holder saved in the tag earlier is reused, and only rebinding is needed.
+        if (isReusable(convertView)) {
+            mHolder = (NewDocViewHolder) convertView.getTag();
+        } else {
             mHolder = new NewDocViewHolder();
             convertView = buildHolder(mHolder, position);
-        } else {
-            mHolder = (NewDocViewHolder) convertView.getTag();
         }
 
         convertView.setTag(mHolder);
@@ -82,11 +116,24 @@
         // With a null parent, the inflater does not apply the row root's XML layout parameters.
         View view = inflater.inflate(layout, null);
         holder.mView = view;
+        holder.mLandscape = mIsLandscape;
         holder.mCvContainer = (CardView) view.findViewById(com.veltazo.office.reader.team.R.id.cvContainer);
         holder.mRlContainer = (RelativeLayout) view.findViewById(com.veltazo.office.reader.team.R.id.rlContainer);
         holder.mTvName = (TextView) view.findViewById(com.veltazo.office.reader.team.R.id.tvName);
         holder.mIvThumb = (ImageView) view.findViewById(com.veltazo.office.reader.team.R.id.thumbnail);
         return view;
+    }
+
+    /**
+     * Tells whether a recycled row was inflated for the current orientation. The view types
+     * normally ensure this, but not every host takes them into account when it recycles.
+     */
+    private boolean isReusable(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        NewDocViewHolder holder = (NewDocViewHolder) convertView.getTag();
+        return holder.mLandscape == mIsLandscape;
     }
 
     private void bindHolder(NewDocViewHolder holder, final int position) {
@@ -114,6 +161,8 @@
 
     public class NewDocViewHolder {
 
+        // Orientation the row was inflated for; it never changes once the row is built.
+        private boolean mLandscape;
         private View mView;
         private CardView mCvContainer;
 
